The outside-link test for the lecture screen checks only the course title. A shared link carries just the course path, with no id and no wheretype. Anything on the screen that depends on those extras could quietly break for link users and the suite would not notice: the teacher fields, the play count, reporting a view, the chat, questions to the teacher, the in-class test and the trailer and replay rules. I want a course opened from a link held to the same checks as a course opened with extras, without copying the existing checks a second time.

Right now the link case is one short test. It logs in as 13800000009, starts the screen with an ACTION_VIEW intent for the course path of 301 and asserts that at_member_title reads the course name. The comment above it says the title proves the course came from the link, and that much is true. But the title is only the first field to fill. The same response also feeds the teacher name, both introductions, video_nums_text and the bottom bar. Later actions then send the course id back to the server when playing, asking the teacher and opening the in-class test. A course id taken from the link but never passed on to those calls would go unnoticed.

The extras path through open() covers all of this for course 301. The intro, the play count going from 12 to 13, the chat, the question landing on answer_uid "2" with data_id "301" and model "Course", and NowTestActivity receiving "301" are all checked there. The trailer 303 and the replay 305 are also checked, but only when opened with extras. The gap is therefore specific: the link entry point is the one most likely to lack wheretype, and it has the least coverage.

I don't want to copy those assertions into a second test. A copy drifts: if someone later changes a seeded intro text, the two copies would need the same fix. So I pull the reused checks into small private helpers and call them from both entry paths. The extras-path tests keep every check they have now, only spelled through the helper.

The first helper is a link counterpart to open(). It starts BigClassVideoActivity with the VIEW intent for "…/course/" plus the id. It then waits for a non-empty title and settles, exactly like open(). The old link test asserted the title straight after start() with no wait. Waiting costs nothing if loading is already done, and it protects the new, longer test from racing the asynchronous load. I build the link from the literal the test already uses, so no new address appears.

The second helper asserts the intro of course 301. It covers the title, 李老师, the two introductions, the play count "12" before playing, and the visibility of rl_bottom_one and suitangceshi_layout. The first test's seven inline assertions become one call, with the comment about 12 rising to 13 kept next to it. In the link test the same call shows that the whole intro, not just the title, comes from the link.

The third helper opens the chat tab and waits for the two seeded messages. It also checks that the first seeded text shows and that online_nums_text reads "2". That is exactly what signedStudentLoadsAndRefreshesChat does for 13800000009, who is already signed in for 301, and the link test logs in as that same student. I leave the teacher test's chat opening alone. A teacher's online count or the settle timing there might differ, and stretching the helper onto that test would be adding checks I have no grounds for.

The last two helpers cover the trailer. One clicks videoPlay_img and expects the toast ending in "以后才能播放视频!" with play_nums still "0". The other clicks qiandao_bottom, settles, and expects qiandao_all_layout visible with no SignedLog row for the course. Both come straight from videoWaitsForStartTimeAndSignInFollowsStatus, which now calls them with "303". Its follow-up, flipping status to "1" and signing in successfully, stays inline because it is specific to that test.

The expanded link test then walks the main path for 13800000009 on 301. It checks the intro and plays the video, expecting video_loading_layout visible and play_nums to reach "13". It opens the chat and expects the seeded messages directly. It asks the teacher a question and expects the Qa row to carry answer_uid "2", data_id "301" and model "Course". Last, it opens the in-class test and expects NowTestActivity to receive "301".

Two details differ from the first test on purpose. The first test checks ViewLog by user_id "1", which belongs to 13800000006. I don't know the id of 13800000009, so I count all ViewLog rows before the click and expect exactly one more after it. That still fails if the link path logs no view, and it does not hard-code an id. For the same reason I leave question_uid unasserted in the link test.

The other detail is the toast wait. The first test waits with startsWith on the latest toast, which is safe there because an earlier toast always exists. In the link test nothing may have toasted before the question is submitted, and calling startsWith on a null latest toast would throw inside the wait. So I compare the full success text with equals on the literal side, the way the refresh check already does.

A second new link test opens 303 from a link and runs both trailer helpers. It then opens 305 from a link and expects qiandao_text to read "直播已经结束" after the sign-in click. This matters because the trailer and replay rules are where a missing wheretype is most likely to pick the wrong branch. With extras, opening 303 and clicking play gives the trailer toast and leaves play_nums at "0". The new test asks for the same result when the only input is the link. If the screen fell back to some default mode without wheretype, the test would instead see a loading layout or a raised count.

For one concrete case, take 13800000009 opening the link for 301. Under the present test, the only thing pinned is at_member_title equal to 高血压合理用药. Under the new test, the same start must also give bigclass_teacher_name 李老师 and video_nums_text "12". A play click must end with play_nums "13" and one more ViewLog row. A question "从链接打开也能提问吗？" must be stored against data_id "301" for answer_uid "2". The in-class test must receive "301".

The header comment at the top of the class describes the outside-link check as a single item next to the camera permission check. I rewrite that sentence to say what link opening now covers, so the description stays true. The helpers go after open() and at the end of the class, next to the code they mirror. No new imports are needed: Intent, Uri, ListView, EditText, JSONObject and the assertion methods are all already imported.

@@ -4,8 +4,10 @@
  * asynchronously. The tests cover the intro and teacher fields, and starting the video, which
  * raises the play count and logs a view once the start time has passed. They also cover sign-in
  * that first checks the course status, the chat with refresh and text, voice and image sending,
- * questions to the course teacher, and the in-class test and red-envelope links. Finally they
- * check opening from an outside link and which picture button asks for the camera permission.
+ * questions to the course teacher, and the in-class test and red-envelope links. They check that
+ * opening from an outside link, with no id or wheretype, shows the same course, plays the video,
+ * loads the chat, takes questions and keeps the trailer and replay rules. Finally they check
+ * which picture button asks for the camera permission.
  */
 package com.melmedex.app.balekanapp.ui.activity.bigClassActivity;
 
@@ -62,18 +64,24 @@
         return a;
     }
 
+    /**
+     * Opens the course the way a shared link does: only a VIEW intent with the course path, with
+     * no id or wheretype extras. Waits for the title like open() does.
+     */
+    private Activity openFromLink(String courseId) throws Exception {
+        Activity a = start(BigClassVideoActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://appdev.example/course/" + courseId)));
+        waitFor(() -> !text(a, R.id.at_member_title).isEmpty());
+        settle();
+        return a;
+    }
+
     @Test
     public void studentSeesIntroPlaysSignsInAndAsksTeacher() throws Exception {
         loginAs("13800000006");
         Activity a = open("301");
-        assertEquals("高血压合理用药", text(a, R.id.at_member_title));
-        assertEquals("李老师", text(a, R.id.bigclass_teacher_name));
-        assertEquals("常用降压药的选择与服用时间", text(a, R.id.bigclass_teacher_introduction));
-        assertEquals("从事临床药学教学十年", text(a, R.id.bigclass_class_introduction));
-        // This is the play count before playing; the click below raises it to 13.
-        assertEquals("12", text(a, R.id.video_nums_text));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom_one).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.suitangceshi_layout).getVisibility());
+        // The intro includes the play count before playing, 12; the click below raises it to 13.
+        assertCourse301Intro(a);
 
         // 开播时间已过：播放视频，播放量 +1，记为看过
         a.findViewById(R.id.videoPlay_img).performClick();
@@ -132,17 +140,9 @@
         loginAs("13800000009");
         Activity a = open("303");
         // 预告：开播前不能放视频
-        a.findViewById(R.id.videoPlay_img).performClick();
-        // Before the start time, the click only shows a toast and play_nums stays "0".
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("以后才能播放视频!"));
-        assertEquals("0", server.store().get("Course", "303").getString("play_nums"));
+        assertTrailerRefusesPlay(a, "303");
         // 预告时签到先问状态：还是预告就不能签到，开播后签到成功
-        a.findViewById(R.id.qiandao_bottom).performClick();
-        // Signing in on a trailer first asks the server for the status, and while the course is
-        // still a trailer no SignedLog row is written.
-        settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.qiandao_all_layout).getVisibility());
-        assertEquals(0, server.store().where("SignedLog", "course_id", "303").size());
+        assertTrailerRefusesSignIn(a, "303");
         // Changes the stored row in place, so the next status query sees the course as started.
         server.store().get("Course", "303").put("status", "1");
         a.findViewById(R.id.qiandao_layout).performClick();
@@ -173,14 +173,9 @@
     public void signedStudentLoadsAndRefreshesChat() throws Exception {
         loginAs("13800000009");
         Activity a = open("301");
-        a.findViewById(R.id.studychat_layout).performClick();
-        ListView list = (ListView) a.findViewById(R.id.list);
         // For this student the chat loads directly with the two seeded messages, without a sign-in
         // step.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        settle();
-        assertTrue(shows(list, "大家好，今天讲高血压的合理用药。"));
-        assertEquals("2", text(a, R.id.online_nums_text));
+        ListView list = openSeededChat(a);
         // 老师又发了一条：点刷新取到新消息；再点没有新的
         teacherSays("301", "先讲第一类降压药。");
         a.findViewById(R.id.refresh_btn).performClick();
@@ -256,15 +251,54 @@
         assertEquals("301", ((Map<?, ?>) data.get("bigClassDataMap")).get("id"));
     }
 
-    /** 从外部链接（…/course/301，不带 wheretype）打开，课程照常显示 */
+    /** 从外部链接（…/course/301，不带 wheretype）打开，课程照常显示，能看视频、进聊天、向老师提问 */
     @Test
     public void outsideLinkOpensTheCourse() throws Exception {
         loginAs("13800000009");
         // Only a VIEW intent with a course path is passed, with no id or wheretype extras, so the
-        // shown title proves the screen took the course from the link.
-        Activity a = start(BigClassVideoActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://appdev.example/course/301")));
-        assertEquals("高血压合理用药", text(a, R.id.at_member_title));
+        // shown intro proves the screen took the course from the link.
+        Activity a = openFromLink("301");
+        assertCourse301Intro(a);
+
+        // Playing from a link reports to the server the same way: 12 becomes 13 and one more
+        // ViewLog row is written. The row count is compared, since this student's id is not fixed
+        // here.
+        int viewLogs = server.store().all("ViewLog").size();
+        a.findViewById(R.id.videoPlay_img).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_loading_layout).getVisibility());
+        waitFor(() -> "13".equals(server.store().get("Course", "301").getString("play_nums")));
+        assertEquals(viewLogs + 1, server.store().all("ViewLog").size());
+
+        // This student has already signed in for 301, so the chat loads straight away.
+        openSeededChat(a);
+
+        // The question goes to the course's teacher with the course id taken from the link.
+        a.findViewById(R.id.tiwenforteach_btn).performClick();
+        ((EditText) a.findViewById(R.id.wenti_edit)).setText("从链接打开也能提问吗？");
+        a.findViewById(R.id.wenti_tijiao_btn).performClick();
+        waitFor(() -> "问题提交成功！请耐心等待老师的解答！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject qa = server.store().where("Qa", "name", "从链接打开也能提问吗？").get(0);
+        assertEquals("2", qa.getString("answer_uid"));
+        assertEquals("301", qa.getString("data_id"));
+        assertEquals("Course", qa.getString("model"));
+
+        // The in-class test also receives the course id from the link.
+        a.findViewById(R.id.suitangceshi_layout).performClick();
+        assertEquals("301", IntentUtil.getData(started(a, NowTestActivity.class)));
+    }
+
+    /** 从外部链接打开预告和回放：和带参数打开一样，预告开播前不能放视频也不能签到，回放不能签到 */
+    @Test
+    public void outsideLinkKeepsTrailerAndReplayRules() throws Exception {
+        loginAs("13800000009");
+        Activity trailer = openFromLink("303");
+        assertTrailerRefusesPlay(trailer, "303");
+        assertTrailerRefusesSignIn(trailer, "303");
+
+        Activity replay = openFromLink("305");
+        replay.findViewById(R.id.qiandao_bottom).performClick();
+        // A replay opened from a link still refuses sign-in and shows the ended message.
+        assertEquals("直播已经结束", text(replay, R.id.qiandao_text));
     }
 
     /** 聊天里拍照要相机权限，从相册选图不要 */
@@ -284,4 +318,50 @@
         assertFalse(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
     }
+
+    /**
+     * Checks the intro of course 301 as loaded from the test server: title, teacher, the two
+     * introductions, the play count before playing, and the bottom bar with the in-class test.
+     */
+    private void assertCourse301Intro(Activity a) {
+        assertEquals("高血压合理用药", text(a, R.id.at_member_title));
+        assertEquals("李老师", text(a, R.id.bigclass_teacher_name));
+        assertEquals("常用降压药的选择与服用时间", text(a, R.id.bigclass_teacher_introduction));
+        assertEquals("从事临床药学教学十年", text(a, R.id.bigclass_class_introduction));
+        assertEquals("12", text(a, R.id.video_nums_text));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom_one).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.suitangceshi_layout).getVisibility());
+    }
+
+    /**
+     * Opens the chat tab of course 301 for a signed-in user and waits for its two seeded messages
+     * and the online count.
+     */
+    private ListView openSeededChat(Activity a) throws Exception {
+        a.findViewById(R.id.studychat_layout).performClick();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        settle();
+        assertTrue(shows(list, "大家好，今天讲高血压的合理用药。"));
+        assertEquals("2", text(a, R.id.online_nums_text));
+        return list;
+    }
+
+    /** Before the start time, the play click only shows a toast and play_nums stays "0". */
+    private void assertTrailerRefusesPlay(Activity a, String courseId) {
+        a.findViewById(R.id.videoPlay_img).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("以后才能播放视频!"));
+        assertEquals("0", server.store().get("Course", courseId).getString("play_nums"));
+    }
+
+    /**
+     * Signing in on a trailer first asks the server for the status, and while the course is still
+     * a trailer the notice opens and no SignedLog row is written.
+     */
+    private void assertTrailerRefusesSignIn(Activity a, String courseId) throws Exception {
+        a.findViewById(R.id.qiandao_bottom).performClick();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.qiandao_all_layout).getVisibility());
+        assertEquals(0, server.store().where("SignedLog", "course_id", courseId).size());
+    }
 }
